When the PDF tools are ready and usable but the entry point has no fragment, a chosen PDF does not open at all, even if an activity is there that could show it. The user picks a file and nothing happens. The file should still open for editing through the activity, or at least for viewing when the entry point is in the create flow. Entry points that do have a fragment should behave as they do now.

The branch that runs when `initialized && canUsePdfTools()` holds makes a single safe call, `entryPoint.fragment?.openPdfEditing(...)`. If the fragment is null, that call does nothing and the chain ends there. The comment above it admits this. The next branch looks like the intended answer, since it calls `editPdf` on the activity, but its condition is `!entryPoint.isCreateFlow && initialized && canUsePdfTools()`. That is the first condition with one more requirement, so whenever it could be true the earlier branch has normally been taken already. In practice the activity's editor is never reached.

Swapping the two branches would make `editPdf` reachable, but it would be the wrong repair. Every entry point outside the create flow would then move from `openPdfEditing` to `editPdf`, including those that have a fragment and work today. They would also lose the `PdfImportOrOpenTracker` that only the fragment call receives. The real question in this branch is which host is available, so I want the fragment tested for null explicitly and the activity used only when it is missing.

The create flow needs its own decision. `openPdfEditing` takes `isCreateFlow` as an argument, while `editPdf` has no such argument and its present condition excludes that flow, so I don't want to send a create flow there. The final `else` already calls `openPdf` without looking at `isCreateFlow`, which means a create flow ends in the viewer today whenever `initialized` is false. Using the same viewer when the fragment is missing is consistent with that, and it is better than silence. I will split the work into `openForEditing` and `openForViewing`, so that both routes to the viewer share one call and the top-level choice is only between editing and viewing.

Take `initialized` as true, `canUsePdfTools()` as true, a null fragment, a non-null activity and `isCreateFlow` as false. The present code evaluates the safe call on null and opens nothing; the new code calls `editPdf` on the activity with the same `viaName` and `folderId`. With `isCreateFlow` as true and everything else equal, the present code again opens nothing, and the new code calls `openPdf`. With a non-null fragment, both versions call `openPdfEditing` with the same five arguments.

If the fragment and the activity are both null, there is still nothing to open the file with, so the call stays a silent no-op, and the class comment should say so. I read the fragment into a local value, so the null check and the call use the same reference even if the property is mutable or computed. How `PdfEditingEntryPoint` fills its fragment and activity still has to be checked: if the activity is always derived from the fragment, the fallback would rarely have a host to use, though it would do no harm.

Tests should pin down the choice of host when the tools are usable: fragment present, fragment missing outside the create flow, fragment missing inside it, and both missing. One more case should confirm that `initialized` as false goes to `openPdf` even when a fragment is present, because that route must not change. The fragment cases should also check that `editPdf` and `openPdf` are not called as well, so that a file never opens twice.

@@ -14,6 +14,10 @@
 /**
  * Opens the file URI carried by [event]. When the entry point has a format set, the file is
  * first handed to [ConvertToPdfService] for conversion.
+ *
+ * Without a format, the file opens for editing when the PDF tools are ready and usable, and for
+ * viewing otherwise. Editing goes through the entry point's fragment if there is one and falls back
+ * to its activity if not. Nothing opens only when the host that is needed is missing too.
  *
  * @param [event] The event to respond to.
  * @param [entryPoint] Class storing info about the current entry point.
@@ -44,11 +48,29 @@
                 )
             }
         } else if (initialized && canUsePdfTools())
-            // Nothing opens when the fragment is null.
-            entryPoint.fragment?.openPdfEditing(data, entryPoint.viaName, entryPoint.isCreateFlow, entryPoint.folderId, PdfImportOrOpenTracker(entryPoint))
-        else if (!entryPoint.isCreateFlow && initialized && canUsePdfTools())
+            openForEditing(data)
+        else
+            openForViewing(data)
+    }
+
+    /**
+     * Opens [data] for editing, preferring the fragment because only that route supports the create
+     * flow and tracks the import. Without a fragment, the activity edits the file, or shows it when
+     * the entry point is in the create flow.
+     */
+    private fun openForEditing(data: Uri) {
+        val fragment = entryPoint.fragment
+
+        if (fragment != null)
+            fragment.openPdfEditing(data, entryPoint.viaName, entryPoint.isCreateFlow, entryPoint.folderId, PdfImportOrOpenTracker(entryPoint))
+        else if (!entryPoint.isCreateFlow)
             entryPoint.activity?.editPdf(data, entryPoint.viaName, entryPoint.folderId)
         else
-            entryPoint.activity?.openPdf(data, entryPoint.viaName, folderId = entryPoint.folderId)
+            openForViewing(data)
+    }
+
+    /** Opens [data] for viewing. Nothing opens when the activity is null. */
+    private fun openForViewing(data: Uri) {
+        entryPoint.activity?.openPdf(data, entryPoint.viaName, folderId = entryPoint.folderId)
     }
 }
